The doctor list page always closes as soon as an invite request comes back. Some flows need to invite several doctors to the same repair order, and today that means reopening the page for each one. Callers should be able to ask for the page to stay open after an invite by passing a boolean extra named "closeAfterInvite" set to false. The page should then confirm each invite, refresh the list, and tell the caller how many doctors were invited when it closes. When the extra is missing, nothing should change.

Right now the invite observer in initEvent is unconditional. Whatever the HttpResponse contains, onChanged calls finish(). That suits a flow where exactly one doctor is invited per visit. It does not suit a flow where a coordinator wants to add a second or third doctor to the same repairId. The only way to do that today is to leave the page and be routed back, which fetches the list again from scratch. The page's own job is choosing doctors for one order, so letting it choose more than one is a natural extension rather than a generic tweak.

I want the choice to come from the caller, the same way repairId, doctorType and triageAdviceContent already come from the intent. The option is a boolean extra, "closeAfterInvite", read with getBooleanExtra and a default of true. With that default, every existing route and the test that starts the activity without extras behave exactly as before, because the invite observer still reaches finish() on the first response.

When the option is false, the observer does not finish. It increments a counter, shows a toast with the running total, and calls viewModel.getDoctorList(repairId) again. The list observer already replaces the adapter with a fresh DoctorListAdapter on every emission, so the refreshed data probably reaches the screen with no further work. The doctor just invited then shows whatever state the server reports for them. I use ToastUtils.showShort because the file already uses it for its other user-facing message.

Here is a concrete case. The page opens with repairId 15 and closeAfterInvite false, and the user invites two doctors one after the other. Under the present lines, the first invite response calls finish() and the second invite can never happen from this page. Under the new lines, the first response sets invitedCount to 1 and shows "已邀请1位医生". The second sets it to 2 and shows "已邀请2位医生". Both trigger a reload of the list for repairId 15, and the page stays until the user presses back.

A caller that keeps the page open will usually want to know afterwards whether anything happened. I report this through the activity result. After each counted invite, a small helper builds an Intent carrying the count under "invitedCount" and calls setResult(RESULT_OK, data). Doing it at the moment of counting, rather than overriding finish(), means every exit path returns the latest count without extra hooks. That covers the back button, the transfer observer and the "closeTransferActivity" event. A caller that does not ask for a result simply ignores it. ARouter's navigation with a request code should deliver it to those that do. I use one constant for both the result extra key and the saved-state key so the two cannot drift apart.

The counter has to survive recreation. The view model is built with new inside onCreate, so a rotation throws away the view model and fetches the list again. The activity's pending result does not carry over to the new instance either. I therefore save invitedCount in onSaveInstanceState and read it back from savedInstanceState in onCreate. When the restored count is above zero, I call the same helper again so the new instance returns the same result the old one would have. Without this, a rotation after two invites would make the caller believe nothing was done.

I consider making the page stay open based on doctorType instead, tying it to triage. That would be wrong. doctorType 2 currently changes only what happens after a transfer, and mixing invite behaviour into it would quietly alter triage flows that do not expect it. A separate flag keeps the two concerns apart. I also leave the transfer observer alone. A transfer hands the order on, so closing afterwards stays correct whatever closeAfterInvite says, and any invite count set earlier is still returned.

On edge cases: when closeAfterInvite is true, no result is set at all, so callers relying on the current RESULT_CANCELED default see no difference. If the invite response is an error, the new path still counts it, just as the closing path still closes on it. Telling success from failure would need knowledge of HttpResponse that this page does not use today, and keeping the current "any response" rule keeps both paths consistent. If several invite responses arrive quickly, each one that LiveData delivers increments the counter on the main thread, but LiveData can drop intermediate values when they are posted in a burst or while the page is stopped, so the total can fall short.

Besides the field, the extra reading, the observer and the two new methods, the header comment and the comment inside the invite observer both claim the page always closes on an invite. They need to describe the option, and the new fields get javadoc in the same style as doctorType and triageAdviceContent. The only new import is android.content.Intent. RESULT_OK is inherited from Activity through BaseActivity.

A test should start the activity without extras, post an invite result, and assert it is finishing, which pins down the unchanged default. A second test should pass closeAfterInvite false, post two invite results, and check three things: the activity is not finishing, the list was requested again, and the result intent carries invitedCount 2 with RESULT_OK. A third should recreate the activity after one invite and confirm the result still reports 1.

@@ -1,14 +1,17 @@
 /*
  * Lists the doctors available for one repair order and closes itself once the user invites a
- * doctor or transfers the order. onCreate reads repairId, doctorType and the advice text from the
- * intent and asks the view model for the list. initEvent then sets up three observers: the list
- * result rebuilds the adapter, the invite result closes the page, and the transfer result closes
- * it too. When doctorType is 2, the transfer result first posts "triageFinish" on EventBus and
+ * doctor or transfers the order. onCreate reads repairId, doctorType, the advice text and the
+ * closeAfterInvite option from the intent and asks the view model for the list. initEvent then
+ * sets up three observers: the list result rebuilds the adapter, the invite result closes the page
+ * (or, when closeAfterInvite is false, counts the invite, reports the count as the activity result
+ * under "invitedCount" and reloads the list), and the transfer result closes the page.
+ * When doctorType is 2, the transfer result first posts "triageFinish" on EventBus and
  * opens VideoTriageFinishActivity. The page is registered on EventBus from onCreate to onDestroy,
  * so a "closeTransferActivity" string event can close it at any time.
  */
 package com.vellator.doctor.activity.repair;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
      * null from this field.
      */
     private String triageAdviceContent = "";
+    /**
+     * Key of the invite count, used both for the saved instance state and for the result extra.
+     */
+    private static final String KEY_INVITED_COUNT = "invitedCount";
+    /**
+     * Read from the intent with a default of true; when false an invite keeps the page open and
+     * reloads the list so more doctors can be invited.
+     */
+    private boolean closeAfterInvite = true;
+    /**
+     * Number of invites answered while the page stays open; kept across recreation and returned
+     * to the caller as the "invitedCount" result extra.
+     */
+    private int invitedCount;
 
 
     @Override
@@ -64,6 +81,14 @@
         doctorType = getIntent().getIntExtra("doctorType",0);
         if(getIntent().getStringExtra("triageAdviceContent") != null){
             triageAdviceContent =  getIntent().getStringExtra("triageAdviceContent");
+        }
+        closeAfterInvite = getIntent().getBooleanExtra("closeAfterInvite", true);
+        if (savedInstanceState != null) {
+            invitedCount = savedInstanceState.getInt(KEY_INVITED_COUNT, 0);
+            if (invitedCount > 0) {
+                // The pending result does not survive recreation, so set it again.
+                publishInvitedCount();
+            }
         }
         // Only sends the request; the result reaches the observers that initEvent sets up.
         viewModel.getDoctorList(repairId);
@@ -104,8 +129,17 @@
         viewModel.getInviteDoctorResult().observe(this, new Observer<HttpResponse<Object>>() {
             @Override
             public void onChanged(HttpResponse<Object> result) {
-                // Any invite response closes the page, whatever its content.
-                finish();
+                if (closeAfterInvite) {
+                    // Any invite response closes the page, whatever its content.
+                    finish();
+                    return;
+                }
+                // The caller asked to stay open: count the invite, report it and fetch the list
+                // again so the adapter shows the current state of every doctor.
+                invitedCount++;
+                publishInvitedCount();
+                ToastUtils.showShort("已邀请" + invitedCount + "位医生");
+                viewModel.getDoctorList(repairId);
             }
         });
         viewModel.getTransferDoctorResult().observe(this, result -> {
@@ -122,6 +156,21 @@
         });
     }
 
+    /**
+     * Sets the activity result so every way of leaving the page returns the current invite count.
+     */
+    private void publishInvitedCount() {
+        Intent data = new Intent();
+        data.putExtra(KEY_INVITED_COUNT, invitedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITED_COUNT, invitedCount);
+    }
+
     @Override
     protected String getBaiduCountPageName() {
         return "选择医生页面";
